The group list's latest-broadcast line reads badly when part of the broadcast is blank. A missing sender name gives "null: hello" or ": hello", and text made only of spaces gives a name, a colon and nothing, even when pictures or cards are attached. Without a usable name, show the summary alone. Treat whitespace-only text as no text, so rows stay informative.

The summary line is built by joining news.username, a colon and some text, in three spots: the media description, the share text for cards, and the ordinary text that goes into the SpannableString. None of them looks at the name first. Java turns a null reference into the word "null" when it concatenates, so a broadcast with no username and content "hello" currently reads "null: hello", and an empty username gives ": hello". With a usable-name check, both read "hello", while a username of "Ann" still gives "Ann: hello".

The second gap is the test that decides whether there is text at all. TextUtils.isEmpty(content) is true only for null or a zero-length string, so content of two spaces counts as real text. If Ann sends two spaces with three images, the row shows "Ann:" followed by blanks, and the images are never mentioned. Once whitespace-only content counts as absent, the same broadcast falls into the branch that sets size to 3 and formats the no-content string with the image category, prefixed with "Ann: ". If there are only cards, it reaches the share text. If there is nothing else, it ends at the existing setText("") and the line is blank, which is more honest than a name with nothing after it.

I want the name rule in one small method that all three spots call, because repeating the condition inline would make it easy for one branch to drift from the others. Putting a placeholder name in its place is another option, but that needs a new translated string and tells the user nothing. Trimming content before display is tempting too, yet it would alter messages that have deliberate leading spaces, so I only use the trimmed length for the decision and keep real text exactly as it arrives. The blank check can serve both the name and the content, so a username of only spaces is also treated as missing.

TextUtils.getTrimmedLength follows the usual Java trim idea: it drops characters up to and including the plain space, so tabs and newlines count as blank but a full-width ideographic space does not. I accept that limit here; widening it would be a separate decision. The null test has to come first, since getTrimmedLength cannot take null. The comment about the sender name being part of the span also needs a small correction, as the name may now be absent; emotion codes are still parsed over the whole line.

Tests should pin down a null, an empty and a spaces-only username with ordinary text, each giving the text alone, and a normal name giving the same line as today. They should also cover whitespace content with images, with only cards, and with nothing attached. The adapter's constructor, mDataList and refreshListAdapter, which the group list fragment and the related-groups activity use, need no change.

@@ -132,7 +132,9 @@
             // the order images, videos, voices. For example, three images format the no-content
             // string with 3 and the image category, and the line shows the sender name, a colon
             // and that text.
-            if (TextUtils.isEmpty(content)) {
+            // Text made only of whitespace counts as no text, as it would leave the line looking
+            // empty.
+            if (isBlank(content)) {
                 int size = 0;
                 int resId = 0;
                 if (news.images != null && !news.images.isEmpty()) {
@@ -149,13 +151,13 @@
                 if (size > 0 && resId > 0) {
                     String nocontentBroadcast = String.format(mActivity.getString(R.string.beside_my_group_no_broadcast_content), size,
                             mActivity.getString(resId));
-                    viewHolder.lastBroadcast.setText(news.username + ": " + nocontentBroadcast);
+                    viewHolder.lastBroadcast.setText(withSender(news, nocontentBroadcast));
                 } else {
                     // A broadcast with no text or media but with cards shows the share text. With
                     // nothing at all, the line is blanked so that a recycled row does not keep its
                     // old text.
                     if (news.cards != null && !news.cards.isEmpty()){
-                        viewHolder.lastBroadcast.setText(news.username + ": " + mActivity.getString(R.string.beside_my_group_broadcast_share));
+                        viewHolder.lastBroadcast.setText(withSender(news, mActivity.getString(R.string.beside_my_group_broadcast_share)));
 
                     }else{
                         viewHolder.lastBroadcast.setText(""); // 无输入内容
@@ -163,9 +165,9 @@
 
                 }
             } else {
-                // The sender name is part of the span, so emotion codes are parsed over the whole
-                // line.
-                SpannableString spannableString = new SpannableString(news.username + ": " + content);
+                // The sender name, when there is one, is part of the span, so emotion codes are
+                // parsed over the whole line.
+                SpannableString spannableString = new SpannableString(withSender(news, content));
                 EmotionParserV5 emotionParser = EmotionParserV5.getInstance(mActivity.getApplicationContext());
                 emotionParser.addSmiley(spannableString, viewHolder.lastBroadcast, 2);
                 viewHolder.lastBroadcast.setText(spannableString);
@@ -213,6 +215,21 @@
         }
     }
 
+    /**
+     * Puts the sender name and a colon before the summary text. Without a usable name the text
+     * stands alone, so the line does not open with "null" or a bare colon.
+     */
+    private static String withSender(BroadCastNews news, String text) {
+        if (isBlank(news.username)) {
+            return text;
+        }
+        return news.username + ": " + text;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ViewHolder {
         View itemView;
         ImageView portrait;
